When a page is too long for the search content byte limit, the stored terms can end in the middle of a word, leaving a fragment the page may never contain. Search content that gets cut should end on a complete term, so the index holds only real terms.

segmentForSearchTokens joins the distinct, lower-cased terms with single spaces, longest first, and hands the string to truncateUtf8ByMaxBytes with a limit of 65530. That method counts bytes character by character and returns text.substring(0, end), with no idea that spaces separate terms. On a long page the last term can therefore be chopped anywhere. Callers save the result with setSearchContent, so the fragment is stored beside the genuine terms and can probably match a query for a word the page does not have.

I want the term-aware step on top of the plain cut, not inside it. truncateUtf8ByMaxBytes is public and its contract is simply to fit text into a byte count, so changing what it returns could surprise anyone using it on ordinary prose. A private helper that calls it and then looks at where the cut landed keeps the byte counting in one place. Adding terms one at a time until the budget runs out would also work, but it would repeat that counting.

Take "alpha gamma beta". With a limit of 8 the present code gives "alpha ga"; the new code steps back to the last space and gives "alpha". With a limit of 11 the cut falls exactly before a space, so "alpha gamma" is already whole and must stay; checking the next character of the full string is what tells these cases apart. With a limit of 6 today's result is "alpha " with a trailing space, and the new one is "alpha". The same applies to Chinese terms: "搜索引擎 搜索" at 16 bytes gives "搜索引擎 搜" now and "搜索引擎" afterwards.

If the very first term exceeds the limit there is no space to step back to. I keep its prefix there, as happens today, because an empty search content would be worse. Strings within the limit come back as they are. A test should pin the cut inside a term, the cut right before and right after a space, the single oversized term, and the uncut string; since the limit is fixed, it has to go through segmentForSearchTokens with enough distinct words to pass 65530 bytes.

@@ -65,8 +65,8 @@
 				.distinct()
 				.sorted(Comparator.comparingInt(String::length).reversed())
 				.collect(Collectors.joining(" "));
-		// 按 UTF-8 字节数截断到 65530
-		return truncateUtf8ByMaxBytes(tokensStr, 65530);
+		// 按 UTF-8 字节数截断到 65530，末尾不留半个词
+		return truncateTokensByMaxBytes(tokensStr, 65530);
 	}
 
 	/**
@@ -97,4 +97,18 @@
 		}
 		return text.substring(0, end);
 	}
+
+	/**
+	 * 按 UTF-8 字节数截断以空格分隔的分词串，去掉末尾被截断的词。
+	 */
+	private static String truncateTokensByMaxBytes(String tokens, int maxBytes) {
+		String cut = truncateUtf8ByMaxBytes(tokens, maxBytes);
+		// Uncut text, or a cut right before a space, already ends on a whole term.
+		if (cut.length() == tokens.length() || tokens.charAt(cut.length()) == ' ') {
+			return cut;
+		}
+		int lastSpace = cut.lastIndexOf(' ');
+		// Without a space the first term alone exceeds the limit; its prefix is kept.
+		return lastSpace < 0 ? cut : cut.substring(0, lastSpace);
+	}
 }
